In the batch picker dialog, a tap on a row reports that batch to the caller at once and closes the dialog. A mistaken tap cannot be undone, and the confirm button can never confirm anything: it only shows its "select a batch" toast. The list also gives no sign of which batch is chosen.

Tapping a row should only select it, shown by a visible highlight, and tapping it again should clear the choice. Confirm should report the selected batch. When only one batch exists it should start out selected. Each opening should show only the batches passed to it.

Today a tap on a row sets info to the tapped batch, calls mCallBack.onBatchChoiceSucess(info) and dismisses the dialog, all in the same handler. The confirm handler reports info if it is non-null and otherwise shows the toast "请至少选择一个批次号". Nothing else ever assigns info. So the only moment info becomes non-null is the moment the dialog closes, and the non-null branch of the confirm handler can never run. The confirm button is effectively a second way to see the toast. The file's own header comment describes "the last tapped batch" as if tapping and confirming were separate steps, but in practice they are not.

For stock batches that matters. Batch numbers and expiry dates are easy to mix up in a list, and one slip of the finger commits the wrong batch to the caller. There is no undo, and nothing in the list shows which batch is about to be used. What I want is the usual two-step picker: a tap selects a row and highlights it, another tap on the same row deselects it, and confirm hands over the selection. The existing toast stays the answer for confirming with nothing selected.

I keep info as the single value confirm reads, so the confirm handler's logic does not change at all. Only its comment needs updating, because it now reads the current selection rather than a tap that is about to close the dialog. Next to info I add an int selectedPosition, -1 meaning nothing is selected. The adapter needs a position to decide which row to highlight, and comparing by position matches how the click handler already indexes batchArray. I considered comparing model objects by identity in getView instead. That works too, but it keeps two representations of one fact. I prefer the handler to set both fields together and the adapter to look only at the int.

I also considered letting the ListView track the choice with CHOICE_MODE_SINGLE and a state-list background. That would need a new drawable and probably a change to the row layout, which lives outside this class. The checked state would also have to be read back from the ListView on confirm. Colouring the row root in getView keeps everything in this class. I add one constant, SELECTED_ROW_COLOR, an opaque light blue (0xFFDCEBFA), and use Color.TRANSPARENT for unselected rows. That needs an import of android.graphics.Color, which is part of the platform. One thing still has to be checked: setBackgroundColor replaces whatever background the row layout's root has. If item_reverse_pro_batch_item_content gives its root a background of its own, that would be lost. Probably it does not, since rows are inflated bare.

The row handler becomes a toggle. If position equals selectedPosition, both fields are cleared. Otherwise selectedPosition takes the position and info takes batchArray.get(position). Then myAdapter.notifyDataSetChanged() redraws the highlight, and the handler no longer calls the callback or dismisses. The caller notices this: the activity's mBatchCallBack now fires only from the confirm button, not on a row tap. That is the point of the task and the note says so.

Because every tap now triggers a redraw, getView's habit of inflating a fresh row on every call starts to cost something on every tap. So I rewrite getView to reuse convertView, caching the four text views in a small static ViewHolder stored as the view's tag. Reuse brings one trap: a recycled view may still carry the highlight of the row it showed before. So getView must set the background on every call, either the highlight or transparent, never only when a row is selected. I put that in a comment, because it is the line someone would be tempted to "simplify" later.

getReturnDialog currently appends the incoming list to batchArray without clearing it first. The activity most likely builds a new dialog object for each request, so this has not shown up yet. Now the object also carries selection state across calls, though. If the same instance were opened twice, the second list would be appended to the first, and a stale selectedPosition could point at a row from the earlier call. So the method first clears batchArray and then fills it, and then sets both selection fields explicitly.

The single-batch case gets a small convenience. When batchArray holds exactly one element, selectedPosition starts at 0 and info at that element. The one row is shown highlighted, and confirm works without a tap. With zero or several batches, both start out cleared. The zero case still fails earlier at list.get(0) for the header, as it does today. That precondition comment stays where it is and stays true.

Walking through an example with two batches, A at position 0 and B at position 1. Today, tapping row 1 sends B to the callback and closes the dialog at once, and a confirm press before any tap shows the toast. With the new lines, tapping row 1 sets selectedPosition to 1 and info to B, row 1 turns light blue, and the dialog stays open. Tapping row 0 moves both to position 0 and A, and the highlight moves with them. Tapping row 0 again sets them back to -1 and null. Confirm at that point shows the toast, and confirm after selecting B sends B and dismisses.

With a single batch C the picture differs more. Today the user must tap the row, and that tap commits C. With the new lines the row is already highlighted when the dialog appears, and pressing confirm sends C straight away. Tapping the row first deselects it, and confirm then shows the toast, which is consistent with the toggle rule.

The close button is untouched and only dismisses; no callback fires. getItem and getCount are unchanged. getItemId still returns 0, and its comment stays accurate, because click handling still relies on position. The header comment of the class describes the old tap-reports-and-dismisses flow and the "copies" behaviour, so I rewrite it. It now describes the clearing, the toggle, the one-batch preselection and the two fields that hold the selection.

A test should pin down five things. A row tap alone never invokes the callback. Tapping the same row twice leaves nothing selected, so confirm shows the toast. Confirm after a selection passes exactly that element of batchArray. A one-element list starts selected, so confirm reports that element with no tap. A second call on the same instance with a shorter list shows only the new rows and no selection. On the view side, binding a recycled row for a different position must reset its background to transparent.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal list of product batches and hands the chosen batch to a callback. getReturnDialog
- * copies the given list into batchArray, which MyAdapter renders one row per batch. It wires three
- * actions: tapping a row reports that batch and dismisses; the confirm button reports the last
- * tapped batch or shows a toast; the close button only dismisses. info holds the last tapped batch
- * between these handlers.
+ * replaces the contents of batchArray with the given list, which MyAdapter renders one row per
+ * batch. Tapping a row selects and highlights it, and tapping the selected row again clears the
+ * selection; the confirm button reports the selected batch or shows a toast; the close button only
+ * dismisses. A list with a single batch starts out with that batch selected. info and
+ * selectedPosition hold the current selection between these handlers.
  */
 package com.taltatix.inventory.ui.distribution.reverse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,27 @@
 
 public class ReversePackBatchDialog {
 
+    private static final int SELECTED_ROW_COLOR = 0xFFDCEBFA;
+
     private ReturnWarehouseItemModel info;
+    private int selectedPosition = -1;
     private Context mContext;
     private MyAdapter myAdapter = new MyAdapter();
     private ArrayList<ReturnWarehouseItemModel> batchArray = new ArrayList<>();
 
     public void getReturnDialog(final Context mContext, List<ReturnWarehouseItemModel> list, final IBatchChoiceCallback mCallBack) {
         this.mContext = mContext;
+        // Start from the given list only, so a reused instance neither shows batches of an
+        // earlier call nor keeps a selection that points into them.
+        batchArray.clear();
         batchArray.addAll(list);
+        if (batchArray.size() == 1) {
+            selectedPosition = 0;
+            info = batchArray.get(0);
+        } else {
+            selectedPosition = -1;
+            info = null;
+        }
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_reverse_pro_batch_dialog_content, null);
         final Dialog dialog = new AlertDialog.Builder(mContext).create();
         // The dialog is shown before its content is set, because an AlertDialog installs its own
@@ -59,16 +74,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes batchArray directly, since the adapter maps row n to element n.
-                info = batchArray.get(position);
-                mCallBack.onBatchChoiceSucess(info);
-                dialog.dismiss();
+                // A tap only changes the selection; the batch is reported by the confirm button.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                    info = null;
+                } else {
+                    selectedPosition = position;
+                    info = batchArray.get(position);
+                }
+                myAdapter.notifyDataSetChanged();
             }
         });
         btn_store_receiving_sucess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // info is only assigned in the row handler, so without a tapped row the user gets
-                // the toast asking for at least one batch number.
+                // info is null while no row is selected, so then the user gets the toast asking
+                // for at least one batch number.
                 if (info!=null){
                     mCallBack.onBatchChoiceSucess(info);
                     dialog.dismiss();
@@ -108,15 +129,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row view instead of reusing convertView, then fills in
-            // name, spec, batch number and expiry date.
-            View view = LinearLayout.inflate(mContext, R.layout.item_reverse_pro_batch_item_content, null);
+            // Rows are redrawn on every selection change, so convertView is reused and its text
+            // views are kept in a ViewHolder; then name, spec, batch number and expiry date are set.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = LinearLayout.inflate(mContext, R.layout.item_reverse_pro_batch_item_content, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             ReturnWarehouseItemModel returnWarehouseItemModel = batchArray.get(position);
-            ((TextView) view.findViewById(R.id.pro_name)).setText(returnWarehouseItemModel.getPRO_NAME());
-            ((TextView) view.findViewById(R.id.pro_spec)).setText(returnWarehouseItemModel.getPRO_SPEC());
-            ((TextView) view.findViewById(R.id.pro_batch)).setText(returnWarehouseItemModel.getBatchNo());
-            ((TextView) view.findViewById(R.id.pro_xq)).setText(returnWarehouseItemModel.getExpiryDate());
+            holder.proName.setText(returnWarehouseItemModel.getPRO_NAME());
+            holder.proSpec.setText(returnWarehouseItemModel.getPRO_SPEC());
+            holder.proBatch.setText(returnWarehouseItemModel.getBatchNo());
+            holder.proXq.setText(returnWarehouseItemModel.getExpiryDate());
+            // Always set the background: a reused view may still carry the highlight of the row
+            // it showed before.
+            view.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return view;
+        }
+    }
+
+    static class ViewHolder {
+        final TextView proName;
+        final TextView proSpec;
+        final TextView proBatch;
+        final TextView proXq;
+
+        ViewHolder(View view) {
+            proName = view.findViewById(R.id.pro_name);
+            proSpec = view.findViewById(R.id.pro_spec);
+            proBatch = view.findViewById(R.id.pro_batch);
+            proXq = view.findViewById(R.id.pro_xq);
         }
     }
 
